Listed words are only masked when the message uses exactly the same letter case as the list entry, so "BAD" or "Bad" get through while "bad" is masked. Chat masking should catch listed words whatever their capitalisation, while still matching them literally.

Before handing the text to sendMessage, sendCurrentMessage walks GameRequests2.profanityList and calls msg.replace with each entry. The comment there already says why this is weak. String.replace matches literally and by case. Anyone who capitalises a single letter of a listed word defeats the mask. This is an obvious gap in what the loop is for, and a player would hit it by accident as often as on purpose, for example at the start of a sentence.

I want to keep literal matching, so list entries containing characters like "." or "(" must not turn into regular expression syntax. I also want to keep the rule that each whole match becomes a single "*". The simplest standard-library way is Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) followed by matcher(msg).replaceAll("*"). Quoting keeps the entry literal. UNICODE_CASE makes case folding work beyond ASCII. The replacement "*" contains neither "$" nor "\", so it needs no quoting. Lower-casing both strings and searching by index would also work, but it complicates rebuilding the original text and gets no benefit in return.

Entries are still cast to CharSequence, as today, and turned into a string with toString. Whatever the list holds now keeps working. Compiling a pattern per entry per send is cheap for a short list and happens only when a message is sent, so I am not adding any precomputation. The order of truncation and then masking stays as it is. The comment above the loop has to be rewritten, because its claim about matching by case becomes false. The only other change is the import of java.util.regex.Pattern.

Take the entry "bad". Today "BAD day" is sent unchanged and "Bad bad" becomes "Bad *". With the new lines they give "* day" and "* *". A test should also confirm that an entry such as "a.b" masks only the literal "a.b" and not "axb", and that text without listed words passes through untouched.

@@ -17,6 +17,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.regex.Pattern;
 
 import com.melrolio.kingdom.Kingdom;
 import com.melrolio.kingdom.activity.KingdomActivty;
@@ -157,10 +159,14 @@
         } else {
 
             for (Object profanity : GameRequests2.profanityList) {
-                // String.replace matches literally and by case, and each whole match becomes a
-                // single "*" whatever its length. Entries are cast to CharSequence, so the list
-                // must hold strings.
-                msg = msg.replace((CharSequence) profanity, "*");
+                // Each entry is matched literally (quoted) but ignoring letter case, so "Bad" and
+                // "BAD" are masked like "bad". Each whole match becomes a single "*" whatever its
+                // length. Entries are cast to CharSequence, so the list must hold strings.
+                String word = ((CharSequence) profanity).toString();
+                msg = Pattern
+                        .compile(Pattern.quote(word),
+                                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                        .matcher(msg).replaceAll("*");
             }
 
             sendMessage(msg);
